The aggregate display metrics object only exposes its four nullable fields. Screens that decide whether to show a metrics block must null-check each field by hand, and nothing tells them which of the four metrics arrived. Callers need one way to tell whether any metric is present, and a per-field presence summary that uses the same bit layout the serializer already uses.

The constructor takes a presence mask and four values. Bit 1 belongs to schemaVersion, 2 to valuationDate, 4 to displayDailyChange and 8 to displayCumulativeChange. Any field whose bit is clear is stored as null. Once built, the object keeps no record of that mask. Callers only have the four public final fields. The encoding side of the serializer decides whether to write each element by checking an encoder flag or the field against null, so a non-null field is the real sign that a metric is present. Today every consumer that wants a summary has to repeat four null checks in the right order.

I want two small additions. The first is named constants for the four bits, kept next to the fields so the layout is written down once and callers can test single bits. The second is a presenceMask() method that rebuilds a mask from the fields that are non-null, plus an isEmpty() method that is true when that mask is zero.

I thought about storing the incoming mask in a field instead. That would report what the decoder saw, not what the object holds. A set bit paired with a null value would claim a metric that is absent. It would also add state that equals, hashCode and toString currently leave out. Deriving the mask from the fields keeps the object's identity exactly as it is, with the same four-field comparison and the same hash chain.

I am leaving the constructor's literal bit checks alone. The existing comment there already documents the same values, and the new constants are described as matching them, so the two cannot drift without that comment going stale too.

Examples. Mask 5 with schemaVersion 3, valuationDate "2024-01-02", a daily change d and a cumulative change c gives the fields 3, null, d, null. Today a caller sees those four values and nothing more. With the new methods, presenceMask() returns 5 and isEmpty() returns false. Mask 15 with all four arguments null leaves every field null, so presenceMask() returns 0 and isEmpty() returns true. That shows the derived mask follows the values, not the incoming bits.

Edge cases follow from that choice. The all-null object that the serializer produces from an empty JSON object is empty. An object with only displayCumulativeChange set reports 8. Because the constants are static, they are not instance state and the serializer does not write them. The enclosing response DTO only calls hashCode on this object, and hashCode does not change. Tests should pin several things: the round trip of every single-bit mask with non-null values, mask 15 with non-null values returning 15, a set bit with a null value reporting clear, and isEmpty agreeing with presenceMask() == 0.

@@ -16,6 +16,12 @@
     public final UserPortfolioPerformanceDisplayChangeDto displayDailyChange;
     public final Integer schemaVersion;
     public final String valuationDate;
+
+    // Presence bits, matching the mask read by the constructor.
+    public static final int SCHEMA_VERSION_BIT = 1;
+    public static final int VALUATION_DATE_BIT = 2;
+    public static final int DISPLAY_DAILY_CHANGE_BIT = 4;
+    public static final int DISPLAY_CUMULATIVE_CHANGE_BIT = 8;
 
     public UserPortfolioPerformanceAggregateDisplayMetricsDto(int i, Integer num, String str, UserPortfolioPerformanceDisplayChangeDto userPortfolioPerformanceDisplayChangeDto, UserPortfolioPerformanceDisplayChangeDto userPortfolioPerformanceDisplayChangeDto2) {
         // Bits map 1 to schemaVersion, 2 to valuationDate, 4 to displayDailyChange and 8 to
@@ -41,6 +47,30 @@
         } else {
             this.displayCumulativeChange = userPortfolioPerformanceDisplayChangeDto2;
         }
+    }
+
+    // Rebuilds a presence mask from the fields that actually hold a value, using the same bits the
+    // constructor reads. A bit that was set in the incoming mask but paired with a null value stays clear.
+    public int presenceMask() {
+        int mask = 0;
+        if (this.schemaVersion != null) {
+            mask |= SCHEMA_VERSION_BIT;
+        }
+        if (this.valuationDate != null) {
+            mask |= VALUATION_DATE_BIT;
+        }
+        if (this.displayDailyChange != null) {
+            mask |= DISPLAY_DAILY_CHANGE_BIT;
+        }
+        if (this.displayCumulativeChange != null) {
+            mask |= DISPLAY_CUMULATIVE_CHANGE_BIT;
+        }
+        return mask;
+    }
+
+    // True when none of the four metrics is present.
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     public boolean equals(Object obj) {
